A model-version usage query for both kinds of usage returns results that mix instances inside a range with instances naming the version as a bound. Today callers have to compare enum values by hand, or run the query again, to split them by usage. They need a direct way to keep only the results that answer a given usage, with BOTH keeping everything.

`getModelVersionUsageInEffectivities` takes an `EvolutionCriterionUsage` that says which usage is wanted. The implementation reports each hit as a `ModelVersionUsageResult` tagged INCLUDED or MENTIONED. A caller that asks for BOTH gets one list per model version with both kinds mixed. Nothing in the result class says which of them a given request would accept, and BOTH is a request-side value that never equals a result's tag. So every caller that wants to split a BOTH answer has to rebuild the rule "BOTH accepts anything, otherwise the tags must be equal" on its own. The alternative is to ask the service a second time, which costs another round of queries.

I want to put that rule next to the data, on the result class. The first piece is an instance check, `matches(EvolutionCriterionUsage requested)`, which is true when `requested` is BOTH or equals the result's own `usage`. The second is a static `filter` that keeps, in their original order, the results of a list that match a request. I considered a method on the enum instead. Here the question is asked of a result, and that puts the rule on the result class. This is also where the filtering helper sits, so callers need just one type.

For edge cases, a null request matches nothing, so `filter` gives an empty list rather than throwing. A result tagged BOTH matches only a BOTH request, because INCLUDED and MENTIONED are not equal to it. The filter builds a new `ArrayList`, so the list passed in is never changed, and that class needs a new import. The fields, constructor and `toString` are not touched.

Example: a list [r1 INCLUDED, r2 MENTIONED] for one model version. Today, splitting it means comparing `usage` fields by hand. With the new code, `filter(list, INCLUDED)` gives [r1], `filter(list, MENTIONED)` gives [r2], and `filter(list, BOTH)` gives [r1, r2]. A test should check that filtering the BOTH result with INCLUDED gives the same instances as the direct INCLUDED query.

@@ -1,6 +1,7 @@
 package com.calnera.apps.interfaces;
 
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,22 @@
             this.toPID = toPID;
             this.instancePID = instancePID;
             this.usage = usage;
+        }
+
+        /** Whether this result answers a query for the given usage; BOTH accepts every result. */
+        public boolean matches(EvolutionCriterionUsage requested) {
+            return requested == EvolutionCriterionUsage.BOTH || (requested != null && requested == usage);
+        }
+
+        /** The results among the given ones that answer a query for the given usage, in their order. */
+        public static List<ModelVersionUsageResult> filter(List<ModelVersionUsageResult> results, EvolutionCriterionUsage requested) {
+            List<ModelVersionUsageResult> kept = new ArrayList<>();
+            for (ModelVersionUsageResult result : results) {
+                if (result.matches(requested)) {
+                    kept.add(result);
+                }
+            }
+            return kept;
         }
 
         @Override
